Asking the IP address helper for one address family can return an address of the other family. A device with only an IPv6 address returns that IPv6 address, zone suffix included, when IPv4 is requested. A device with only IPv4 returns the IPv4 address when IPv6 is requested. Callers should get an address of the requested family, or an empty string when there is none.

getIPAddress collects every address of the interfaces that are up and not loopback. It then walks that list and writes each non-loopback address into the outer address variable before checking its family. It returns early only when the family matches. If nothing matches, the loop ends and the method returns whatever address last held. That is the last non-loopback address it saw, which by construction is of the wrong family. The comment above the loop even says so. A caller that asks for IPv4 and stores the result as an IPv4 string can therefore receive IPv6 text. That text has not been upper-cased and still carries its %interface suffix, because that cleanup runs only on the matching branch. The reverse case hands an IPv4 string to a caller that asked for IPv6.

Take an interface whose only address is fe80::1%wlan0 and a call with useIPv4 true. Today the loop sets address to "fe80::1%wlan0", finds it is not IPv4, and falls out, so the method returns "fe80::1%wlan0". After the fix the address is skipped and the method returns "". Likewise, with only 192.168.1.5 present, a call with useIPv4 false returns "192.168.1.5" today and "" afterwards. When an address of the requested family exists, the result is the same as before: the first matching address in the list, with IPv6 stripped at '%' and upper-cased.

The cause is that the shared address variable does double duty as scratch space and as the fallback result. I stop assigning it inside the loop, so it keeps its initial "" and the existing trailing return address yields an empty string when no match is found. The same happens on the exception path, which today also yields the initial empty string. I considered keeping the loop shape and only resetting address after it. That would leave the misleading fallback comment and the interleaved assignment in place. Skipping non-matching addresses with continue reads more plainly.

While I am deciding the family, I replace the colon test on the host string with an instanceof Inet4Address check. That needs a new import next to the existing InetAddress one. The colon test gives the same answer for normal addresses. Checking the type states the intent directly and does not depend on the textual format of getHostAddress. Everything else stays: the collection loop, the addFirst ordering, the loopback skip and the catch that logs.

The existing check that the IPv6 result is contained in the device's IPv6 list still holds. An empty result only occurs when no IPv6 address exists, and in that case the list is empty too. A test should pin down both mismatch cases. It should also confirm that a zoned IPv6 address still comes back without its suffix and in upper case.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -243,26 +244,25 @@
                     adds.addFirst(addresses.nextElement());
                 }
             }
-            // Without a match the last non-loopback address seen is returned
+            // Only an address of the asked family is returned; without a match the result stays
+            // empty instead of falling back to an address of the other family.
             for (InetAddress add : adds) {
-                if (!add.isLoopbackAddress()) {
-                    address = add.getHostAddress();
-                    // Only IPv6 text contains a colon, so its absence marks an IPv4 address.
-                    boolean isIPv4 = address.indexOf(':') < 0;
-                    // The first address of the asked family is returned.
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return address;
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            // The zone suffix after % is cut and the rest is upper-cased:
-                            // fe80::1%wlan0 becomes FE80::1.
-                            int index = address.indexOf('%');
-                            return index < 0 ? address.toUpperCase() : address.substring(0, index).toUpperCase();
-                        }
-                    }
-                }
+                if (add.isLoopbackAddress()) {
+                    continue;
+                }
+                boolean isIPv4 = add instanceof Inet4Address;
+                if (useIPv4 != isIPv4) {
+                    continue;
+                }
+                // The first address of the asked family is returned.
+                String hostAddress = add.getHostAddress();
+                if (isIPv4) {
+                    return hostAddress;
+                }
+                // The zone suffix after % is cut and the rest is upper-cased:
+                // fe80::1%wlan0 becomes FE80::1.
+                int index = hostAddress.indexOf('%');
+                return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
             }
         } catch (Exception e) {
             Log.e("getIPAddress: " + e);
